The high-score panel has no answer for tables whose score list is taller than the panel. Rows that do not fit under the title fall outside the clip rectangle and are simply cut off. The lowest ranks of a table can then never be read, however long the player waits on the select screen.

When the rows do not all fit, the list should move through the ranks by itself, one whole row at a time. It should rest at the top and at the bottom, and the title must stay readable. Choosing another table should start its list again from the first rank. Panels whose rows already fit must look exactly as they do today.

Today draw writes the title at the top of the panel and moves down by one or two line heights, depending on whether `_maxScoreToConsider` is below 7. It then loops `i` from 0 to `_maxScoreToConsider`, writing a name and a right-aligned score and stepping `y` by `_lineHeight` each time. Nothing compares the total height of those rows with the panel height. The only thing that keeps long lists tidy is the clip rectangle, so rows past the bottom edge are silently dropped. `update(float dt)` exists but is empty, so the behaviour has no sense of time passing and nothing can move.

Take a concrete case: `_lineHeight` 10, panel height 100, ten scores to consider. The header takes 20 pixels because 10 is not below 7. Row `i` starts at panel top plus 20 + 10·i. Row 7 (rank 8) fills the last ten visible pixels. Row 8 starts exactly at the bottom edge and row 9 lies past it, so ranks 9 and 10 are never visible on that table. The row count is fixed at construction, so a stats configuration with many ranks per table and a compact panel will always hide its tail.

I want the panel to become a small ticker when it overflows. The first thing I considered is smooth pixel scrolling: add a float offset to `y` and let rows slide upward. The trouble is that the title and the rows share a single clip rectangle. A row sliding up would pass over the title before it leaves the panel. Fixing that needs a second, nested clip region for the list area, and I do not want to rest on whether the `Drawer` handles nested `clipRect`/`restoreClipRect` pairs. The existing comment only insists that the one pair matches. Stepping by whole rows avoids the question entirely. The list window always starts exactly under the title, so nothing ever overlaps it, and the font never renders half a glyph row at the boundary.

So the state is an index of the first rank drawn, `_firstRow`, plus an accumulator, `_scrollTimer`. Two constants set the rhythm. `SCROLL_STEP_TIME` (1.5 seconds) is how long an intermediate position holds. `SCROLL_END_PAUSE` (3 seconds) is how long the list rests on its first and last positions, so the top ranks and the bottom ranks are each readable. After resting on the last position the window jumps back to rank 1, rather than scrolling back up. A reverse scroll would show every intermediate row twice and make the cycle slower for no benefit.

The geometry is needed in both `update` and `draw`, so I pull it into two small helpers rather than computing it twice. `getHeaderHeight` keeps the existing rule of one line height, or two when there are 7 or more scores. The expression moves there unchanged, so the first row still lands exactly where it does now. I mend the constructor comment that said the header decision happens "in draw". `getVisibleRows` subtracts the header from `(int) _size.height` and divides by `_lineHeight`, giving the number of whole rows that fit, capped at `_maxScoreToConsider`. It reads the size attribute each time, as draw already does, so a panel resized at run time is respected.

That helper has a few edge cases. If `_lineHeight` is zero or negative the division is meaningless, so I return 0. If the header alone is taller than the panel, `listHeight` is zero or negative. Java division truncates towards zero, so a small negative height divided by 10 would give 0 but a larger one would give a negative count, which is why I return 0 early for non-positive heights. A result of 0 means "not even one whole row fits". In that case I deliberately do not scroll: draw falls back to the present loop over all ranks. Whatever partial row the clip allows today stays exactly as it is, rather than the panel suddenly going blank.

In `draw` the loop bounds change and nothing else. `scrolling` is true only when `visibleRows` is positive and smaller than `_maxScoreToConsider`. In that case the loop runs from `firstRow` to `firstRow + visibleRows`. Otherwise it runs from 0 to `_maxScoreToConsider`, exactly as before. Inside the loop the index is still passed straight to `getHighScoreName(_table, i)` and `getHighScore(_table, i)`, so a scrolled row shows the correct rank's data, and `y` still advances by `_lineHeight` from the top of the list. I clamp `firstRow` against `_maxScoreToConsider - visibleRows` inside draw as well. The panel could grow between an update and the next frame, and the window must never read past the last rank.

`update` does the timing. It recomputes `visibleRows` and the last valid first row. If nothing overflows, or no row fits, it resets the scroll state and returns, so a panel that fits never accumulates time or keeps a stale offset. Otherwise it clamps `_firstRow` and adds `dt`. It picks the end pause when sitting on the first or last position and the step time otherwise. Once the timer reaches that wait, it advances or wraps to 0. I zero the timer on each step instead of subtracting the wait. If the engine hands over one very long frame, such as after a pause, a leftover remainder could otherwise fire the next step almost immediately, and skipping a row on the select screen would look like a glitch. Losing a fraction of a frame per step does not matter for this pace. `update` is an override, so the engine probably calls it every frame like the other graphical behaviours. That still has to be checked, but without it the list would simply stay on its first window, which is no worse than today.

Walking the earlier example through the new code: `visibleRows` is (100 − 20) / 10 = 8 and the last first row is 10 − 8 = 2. The panel shows ranks 1–8 for 3 seconds, then ranks 2–9 for 1.5 seconds, then ranks 3–10 for 3 seconds, then returns to ranks 1–8. Every rank now appears and none overlaps the title. With five scores in the same panel, the header is 10 pixels, `visibleRows` is min(90 / 10, 5) = 5 and `scrolling` is false. The loop covers ranks 0 to 4 at the same positions as now, so nothing changes for panels that already fit.

Changing table has to restart the list. Otherwise the new table would open in the middle of its ranking at whatever position the old one had reached, and the player would likely miss the champion. `onMessage` therefore calls a shared `resetScroll` right after assigning `_table`. I reset even when the same index arrives again. A repeated selection is a deliberate action and restarting from the top is the natural response. `onReset` also resets the scroll, so a behaviour reset does not resume mid-list. The constructor initialises both fields explicitly, matching how it already spells out every other field except `_displayHeight`.

I leave the unused `_displayHeight` field alone rather than repurposing it. It is package-visible and I would rather not give an existing name a new meaning that something else might trip over. The constructor signature, the message handling contract (the index still travels truncated in `param1`) and the subscription in `onAdd` are unchanged. The zone that builds this behaviour for the select-table screen constructs it with the same arguments and needs no change. The class header comment gains a sentence about the stepping list and the restart on table change, since its description of one row per ranked score is now only true when they fit.

A test should pin down several things. With a fitting list, draw writes every rank at the same y positions as before and `update` never moves `_firstRow` off 0. With the overflowing 100-pixel, ten-rank case, successive `update` calls show the 3 / 1.5 / 3 second schedule and the wrap back to 0, and draw writes exactly eight rows with indices matching `_firstRow`. A select-table message in the middle of a scroll puts `_firstRow` back to 0 with a zero timer. A zero line height or a panel shorter than the header leaves the old all-rows behaviour in place without dividing by zero.

@@ -4,7 +4,9 @@
  * starts as the constructor's firstSelectedTable. onAdd subscribes to the select-table message id,
  * and onMessage swaps the table index when that message arrives. draw reads the index on every
  * frame, so the next frame shows the newly selected table. The row count is read once from the
- * stats object at construction and never changes afterwards.
+ * stats object at construction and never changes afterwards. When the rows do not all fit under
+ * the title, update steps through them one whole row at a time, resting at the top and at the
+ * bottom of the list, and selecting a table starts its list again from the first rank.
  */
 package com.ralvetec.pinball.zones;
 
@@ -34,6 +36,16 @@
 
 	int _table;
 	final int _maxScoreToConsider;
+
+	// Seconds an intermediate position of the list holds before moving one row on.
+	static final float SCROLL_STEP_TIME = 1.5f;
+	// Seconds the list rests on its first and on its last position.
+	static final float SCROLL_END_PAUSE = 3.0f;
+
+	// Index of the first rank drawn under the title; only non-zero while the list overflows.
+	int _firstRow;
+	// Time accumulated towards the next scroll step.
+	float _scrollTimer;
 
 	public HighScoreMatrixBehaviour2(XPinballStats stats, int zorder, XBitmap background, XBitmap border,
 			ScoreFont font, int lineHeight, BooleanAttribute visible,
@@ -52,9 +64,11 @@
 		// Index of the table whose scores are drawn; written only by the constructor and by
 		// onMessage.
 		_table = firstSelectedTable;
-		// Fixed row count for the matrix; it also decides, in draw, whether one or two line
-		// heights separate the title from the first row.
+		// Fixed row count for the matrix; it also decides, in getHeaderHeight, whether one or two
+		// line heights separate the title from the first row.
 		_maxScoreToConsider = stats.getMaxScoresToConsider();
+		_firstRow = 0;
+		_scrollTimer = 0f;
 	}
 
 	@Override
@@ -71,12 +85,32 @@
 	@Override
 	public void onReset() {
 		super.onReset();
+		resetScroll();
 	}
 	
 	@Override
 	public void update(float dt)
 	{
-
+		int visibleRows = getVisibleRows();
+		int lastFirstRow = _maxScoreToConsider - visibleRows;
+		if (visibleRows <= 0 || lastFirstRow <= 0) {
+			// Everything fits, or not even one whole row fits: there is nothing to step through.
+			resetScroll();
+			return;
+		}
+		if (_firstRow > lastFirstRow) {
+			// The panel grew since the last step; keep the window inside the list.
+			_firstRow = lastFirstRow;
+		}
+
+		_scrollTimer += dt;
+		float wait = (_firstRow == 0 || _firstRow == lastFirstRow) ? SCROLL_END_PAUSE : SCROLL_STEP_TIME;
+		if (_scrollTimer >= wait) {
+			// Start each wait afresh so one long frame cannot trigger two steps in a row.
+			_scrollTimer = 0f;
+			// After resting on the last ranks, jump back to the top of the list.
+			_firstRow = (_firstRow >= lastFirstRow) ? 0 : _firstRow + 1;
+		}
 	}
 	
 	@Override
@@ -102,10 +136,16 @@
 				_font.write(g, str,
 						x + MathUtil.makeEven((w - _font.getExtent(str)) / 2), y);
 				
-				// Leave a blank line under the title when there are many scores
-				y += _lineHeight * (_maxScoreToConsider < 7 ? 1 : 2);
-
-				for (int i = 0; i < _maxScoreToConsider; ++i) {
+				y += getHeaderHeight();
+
+				// When the list overflows, only a window of whole rows is drawn, so a scrolled
+				// row never lands on the title; otherwise every rank is drawn as before.
+				int visibleRows = getVisibleRows();
+				boolean scrolling = visibleRows > 0 && visibleRows < _maxScoreToConsider;
+				int firstRow = scrolling ? Math.min(_firstRow, _maxScoreToConsider - visibleRows) : 0;
+				int endRow = scrolling ? firstRow + visibleRows : _maxScoreToConsider;
+
+				for (int i = firstRow; i < endRow; ++i) {
 					// The name column starts two pixels in from the left edge.
 					_font.write(g, _stats.getHighScoreName(_table, i), x + 2, y);
 						String str2 = "" + _stats.getHighScore(_table, i);
@@ -128,8 +168,33 @@
 			// The table index travels as a float in param1 and is truncated, so 2.0 selects table
 			// 2.
 			_table = (int)param1;
-		}
-
+			// A newly selected table starts its list again from the first rank.
+			resetScroll();
+		}
+
+	}
+
+	// Leaves a blank line under the title when there are many scores.
+	int getHeaderHeight() {
+		return _lineHeight * (_maxScoreToConsider < 7 ? 1 : 2);
+	}
+
+	// Number of whole rows that fit between the title and the bottom of the panel, capped at the
+	// row count; zero when the line height is not positive or not even one row fits.
+	int getVisibleRows() {
+		if (_lineHeight <= 0) {
+			return 0;
+		}
+		int listHeight = (int) _size.height - getHeaderHeight();
+		if (listHeight <= 0) {
+			return 0;
+		}
+		return Math.min(listHeight / _lineHeight, _maxScoreToConsider);
+	}
+
+	void resetScroll() {
+		_firstRow = 0;
+		_scrollTimer = 0f;
 	}
 
 }
